The form screen's state snapshot is documented as immutable, but it keeps whatever list of fields it is given, and the view model hands it the form's own list. If that list changes in place, every snapshot built from it changes too. An older snapshot then compares equal to a newer one, so a state holder that skips equal values can drop a real update and the screen shows stale fields. A snapshot's hash can also shift while it sits in a hashed collection. Each snapshot should keep the fields it was built with, whatever happens to the form's list afterwards.

Today the constructor checks that `fields` is not null through `ArgumentChecks.checkParameter` and then stores the reference with `this.fields = fields`. Nothing is copied. The one construction site in the program passes `form.fields` straight through, so the snapshot and the form share the same list object. The class comment calls the snapshot immutable, and `equals`, `hashCode` and `toString` all read `this.fields` at call time. The fields list is therefore the one part of the state that can move after construction. The other five fields are a String, three booleans and an error reference, and none of them can be swapped out from under the snapshot.

This hurts most where these snapshots are compared with each other. The view model probably updates the form by changing its field list in place and then builds a fresh snapshot. Say the form's list holds a and b, and snapshot s1 is built from it. Then c is appended to that same list and s2 is built. Both snapshots hold the same list object, now a, b, c. `ArgumentChecks.areEqual(this.fields, formUiState.fields)` is comparing a list with itself. If title, flags and error match, s1.equals(s2) is true, and anything that suppresses equal consecutive values treats s2 as no change. The screen keeps showing a and b even though the real fields are a, b and c.

The hash has the same flaw. `hashCode` feeds `this.fields` into `ListHashing.combine`, so s1's hash before the append differs from its hash after. A snapshot held in a hashed set or map key would then sit in the wrong bucket. The class comment promises that snapshots built from equal form data compare equal and hash alike. That holds only by accident: once the data moves, the two snapshots agree with each other while neither matches the data it was built from.

The fix is to take a copy at construction and make that copy read-only. I wrap `new ArrayList(fields)` in `Collections.unmodifiableList`. The ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads `state.fields` from changing the snapshot through it. I keep the raw `List` type the file already uses, so the public field's declared type stays exactly as it is. The copy goes after the null check, so a null `fields` is still rejected in the same way and with the same parameter name.

One alternative is to leave this class alone and make the view model build a new list on every change. That puts the invariant in every caller and leaves the immutability claim unprotected here. Another is to copy only in `equals` and `hashCode`, but that fixes nothing, because the stored reference still changes. Copying once in the constructor is the only place where the snapshot can own its data.

The copy is shallow. The same element objects are kept in the same order, and null entries survive because ArrayList accepts nulls. If a FormField is itself mutable, a change inside one element still shows through. Covering that would need knowledge of FormField that this class should not depend on. The problem this class can fix is membership and order: adding, removing or replacing entries. I say plainly in the field's comment that the copy is shallow.

Callers see one new behaviour. Code that used to call add or set on `state.fields` now gets UnsupportedOperationException. The settings screen only iterates `state.fields` after casting it to `List<FormField>`, and that cast and loop still work on the unmodifiable wrapper. Equality with lists built elsewhere is unchanged, because ArrayList and the wrapper compare by elements like any List. The hash part probably stays the same too, assuming `ListHashing.combine` folds element hashes rather than identity. That still needs checking, though nothing in this class depends on the answer.

The comments need work as well. The class header gains a sentence saying the list is copied, and it now ties equal hashing to the data as it stood at construction. The `fields` declaration, which had no comment, gets one describing the read-only shallow copy. The constructor gets a short doc and an inline note explaining why it copies. In `hashCode`, the worked example (0, 1231, 39392, 1222389, then 37894059) stays correct, because nothing in the title or boolean fold changes. I add one line saying the fields part can no longer drift after construction.

A test should build a mutable list with two entries, build snapshot s1, and record its hashCode. It then appends a third entry, builds s2, and asserts three things: s1 is not equal to s2, s1's hashCode is unchanged, and s1.fields still has two elements. It should also assert that calling add on s1.fields throws UnsupportedOperationException. Finally, two snapshots built from separate but equal lists should still compare equal and hash alike.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of what the form screen shows, built by FormViewModel from one form's state.
+ * The fields list is copied when the snapshot is built, so later changes to the form's own list
+ * do not reach a snapshot that already exists, and the copy itself cannot be modified.
  * Equality and hashing both cover all six fields. Two snapshots built from equal form data
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike, and a later change to the form's list cannot alter
+ * the equality or hash of a snapshot built before it.
  */
 package app.form2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.ListHashing;
@@ -26,6 +31,12 @@
 
     public final boolean isSuccessVisible;
 
+    /**
+     * Read-only copy of the form's fields, taken when the snapshot is built. The copy is shallow:
+     * it keeps the same elements in the same order, but adding, removing or replacing entries in
+     * the form's own list afterwards does not change it. Calls that try to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List fields;
 
     /**
@@ -33,13 +44,20 @@
      */
     public final ErrorMessage error;
 
+    /**
+     * Builds a snapshot. The fields list is checked for null and then copied, so the caller may
+     * go on changing its own list without affecting this snapshot. Null entries in the list are
+     * kept as they are.
+     */
     public FormUiState(String title, boolean isSubmitEnabled, boolean isContentVisible, boolean isSuccessVisible, List fields, ErrorMessage error) {
         ArgumentChecks.checkParameter(fields, "fields");
         this.title = title;
         this.isSubmitEnabled = isSubmitEnabled;
         this.isContentVisible = isContentVisible;
         this.isSuccessVisible = isSuccessVisible;
-        this.fields = fields;
+        // Copy before storing: the list passed in may be the form's live list, and sharing it would
+        // let an in-place change make an older snapshot equal to a newer one.
+        this.fields = Collections.unmodifiableList(new ArrayList(fields));
         this.error = error;
     }
 
@@ -63,6 +81,8 @@
         // This is a 31-multiplier fold using 1231 for true and 1237 for false. Example: a null
         // title with submit and content true and success false gives 0, 1231, 39392, 1222389.
         // Times 31, that is 37894059 before ListHashing.combine mixes in the fields.
+        // The fields here are the constructor's own copy, so this part cannot drift after the
+        // snapshot is built through changes to the form's list.
         int combined = ListHashing.combine(this.fields, ((((((hashCode * 31) + (this.isSubmitEnabled ? 1231 : 1237)) * 31) + (this.isContentVisible ? 1231 : 1237)) * 31) + (this.isSuccessVisible ? 1231 : 1237)) * 31, 31);
         ErrorMessage error = this.error;
         // A null error adds 0.
